The home screen picks its app grid columns from the number of apps alone: three columns for more than four apps, two otherwise. On a tablet, an unfolded device or a landscape window this leaves a few very wide tiles and pushes apps below the fold for no reason. The grid should use the extra room on wide windows, without ever going below today's column count, and should avoid leaving one app alone on the last row where one column fewer would prevent it. It should also adapt if the window is resized while the screen stays open. Narrow phone windows must look exactly as they do now.

The column count is decided in one expression inside bindContent: `LikeActivity.appItems.size() > 4 ? 3 : 2`. The only input is the size of the list. The result goes straight into a new GridLayoutManager, so a 360dp phone and a 1280dp tablet showing the same nine apps both get three columns. On the phone each column is 120dp wide, which is sensible. On the tablet each is over 420dp, so the tiles are either stretched or surrounded by empty space, and rows that could sit on the first screen end up further down.

The need is therefore a second input, the width of the window. I take it from `screenWidthDp` in the resource Configuration rather than from the physical display. That value describes the space the activity really has, so a tablet in split screen with a 400dp pane counts as narrow, and a phone turned to landscape with 800dp counts as wide. Reading display metrics and dividing by density would give similar numbers in the simple case, but it is easier to get wrong in multi-window mode.

An alternative is a set of integer resources qualified by width. That is a normal Android answer, but the present rule also depends on how many apps there are, so the resources could only supply an upper limit and the code would still have to combine the two. Keeping the whole rule in one small static method, `countAppColumns`, is easier to read and to test, because it takes a Configuration and a count and touches no views.

The existing rule stays as the base. Below 600dp the method returns that base immediately, which guarantees the narrow layout does not move: five apps at 411dp give 3 before and 3 after, and four apps give 2 before and 2 after. I prefer this early return to a single formula for all widths, since 411 divided by a 200dp tile would give 2 and quietly take a column away from phones.

From 600dp up, the width divided by 200 says how many tiles fit, limited to six and to the number of apps. The limit by app count avoids empty columns when there are few apps, and the limit of six stops a desktop-sized window from producing one long thin strip. The result is then raised to the base if it falls short, so a wide window never shows fewer columns than today. A single app at 1280dp shows this: the limit by count gives 1, and the base brings it back to 2, which is what it gets now.

Concrete values help. Eight apps at 800dp get 3 columns under the present expression, which makes rows of three, three and two. With the new rule 800 / 200 is 4, none of the limits bite, and the apps fill two complete rows. Nine apps at 1280dp get 3 columns today; the new rule finds that six fit, so they take a row of six and a row of three.

Widening has one ugly side effect, which is a lone tile on the last row. Four apps at 600dp make a neat two-by-two grid now, but three tiles fit, and three columns would give a row of three and one left over. That would be worse than the present layout. So when the remainder is 1, the method tries one column fewer and takes it if the remainder there is not 1. Four apps at 600dp go back to 2, and nine apps at 800dp settle on 3, a full three-by-three, instead of four, four and one.

I step down once only, and only if that really helps. With thirteen apps at 800dp, four columns leave one tile over, but three columns leave one over as well, so giving up the extra column would buy nothing and the method keeps 4. The step is also allowed only while the count is above the base, so the promise never to drop below today's number holds, and the divisor in the second remainder is always at least 2.

Computing the count when the grid is bound covers the ordinary case where rotation recreates the activity, because binding then happens again with the new configuration. It does not cover a window that changes while the activity stays alive, which happens if the manifest declares those configuration changes as handled. Whether it does still has to be checked, but the override of `onConfigurationChanged` is harmless either way: it is simply not called when the system recreates the activity instead.

In that override I change the span count on the layout manager already in place instead of calling bindContent again. Binding again would rebuild the adapter and everything else that method fills, which is far too much for a resize, and a fresh layout manager would lose the scroll position. The callback can arrive before the content has been bound, when the recycler has no layout manager yet, so it checks both the shared list and the type of the manager. If either is missing it leaves the grid alone, and the later bind picks the right number by itself.

bindContent keeps its static signature and its single MainActivity parameter, which matters because VideoPipelineHelper calls it with the activity. One thing I would check by eye is AppGridAdapter: if it sizes its tiles from an assumed two or three columns, they would look wrong at four or more. Most likely the tiles simply fill their span, but a tablet emulator settles it quickly.

A test should pin down `countAppColumns` directly, with a Configuration whose `screenWidthDp` is set by hand. The useful cases are 599dp with four and five apps, giving 2 and 3; 600dp with four apps, giving 2; 800dp with eight, nine and thirteen apps, giving 4, 3 and 4; and 1280dp with one app and with nine, giving 2 and 6. An empty list should still give 2 at any width, since GridLayoutManager rejects a span count below one.

@@ -3,9 +3,10 @@
  * special-gift sheet, an announcement card and a coins badge. onCreate binds the views and notes a
  * pending app id from an extra or from the link. It then calls loadContent with an ActivityTask
  * continuation instead of filling the views itself. The static bindContent fills every section
- * from LikeActivity's shared lists and from JSON stored in preferences. onRestart refreshes the
- * avatar and may reload content; openApp logs analytics and opens an app's deep link; confirmExit
- * asks before leaving.
+ * from LikeActivity's shared lists and from JSON stored in preferences. The app grid takes its
+ * column count from the number of apps and the window width, and onConfigurationChanged works it
+ * out again when the window changes size. onRestart refreshes the avatar and may reload content;
+ * openApp logs analytics and opens an app's deep link; confirmExit asks before leaving.
  */
 package com.like.likecard.superapp.activities;
 
@@ -19,6 +20,7 @@
 import app.upload.BundleBuilder;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,19 @@
 
 public class MainActivity extends SAActivity {
     /**
+     * From this window width (in dp) the app grid may use more columns than on a phone.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * The width (in dp) reckoned for one app tile in a wide window.
+     */
+    private static final int APP_TILE_WIDTH_DP = 200;
+    /**
+     * The most columns the app grid uses, however wide the window is.
+     */
+    private static final int MAX_APP_COLUMNS = 6;
+
+    /**
      * Self-reference set in onCreate; confirmExit reads it, so confirmExit depends on onCreate
      * having run.
      */
@@ -130,7 +145,7 @@
      * Static, and it reads LikeActivity.bannerItems, appItems and stored preferences, so these
      * need to be ready before it is called. Each section is handled on its own: no banners hides
      * the pager, a null app list leaves the grid unset, and a missing gift or announcement simply
-     * shows nothing.
+     * shows nothing. The grid's column count follows the window width at the time of the call.
      */
     public static void bindContent(MainActivity a) {
         LikeCardUtilities.bindUserAvatar(a, a.nameText, a.avatarImage);
@@ -174,8 +189,7 @@
         }
         
         if (LikeActivity.appItems != null) {
-            // More than four apps gives three columns: 5 apps use 3 columns, while 4 apps use 2.
-            int columnsCount = LikeActivity.appItems.size() > 4 ? 3 : 2;
+            int columnsCount = countAppColumns(a.getResources().getConfiguration(), LikeActivity.appItems.size());
             a.appsRecycler.setLayoutManager(new GridLayoutManager(a, columnsCount));
             AppGridAdapter adapter = new AppGridAdapter(a, LikeActivity.appItems, new HubCallbacks(a, 25));
             a.appsRecycler.setAdapter(adapter);
@@ -260,6 +274,42 @@
         a.coinsLayout.setOnClickListener(new ActivityClickListener(a, 16));
     }
 
+    /**
+     * Column count of the app grid. Narrow windows depend on the number of apps only; wide ones
+     * use as many columns as fit, but never fewer than a narrow window would.
+     */
+    static int countAppColumns(Configuration config, int appCount) {
+        // More than four apps gives three columns: 5 apps use 3 columns, while 4 apps use 2.
+        int baseColumns = appCount > 4 ? 3 : 2;
+        if (config.screenWidthDp < WIDE_WINDOW_DP) {
+            return baseColumns;
+        }
+
+        // No more columns than apps, so that a short list does not leave empty columns.
+        int fittingColumns = Math.min(config.screenWidthDp / APP_TILE_WIDTH_DP, MAX_APP_COLUMNS);
+        int columns = Math.max(baseColumns, Math.min(fittingColumns, appCount));
+
+        // One column fewer is used when that avoids a single app on the last row: 9 apps in a
+        // window with room for 4 columns use 3.
+        if (columns > baseColumns && appCount % columns == 1 && appCount % (columns - 1) != 1) {
+            columns--;
+        }
+        return columns;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Called only when the activity is kept through the change; a recreated one gets its
+        // columns from bindContent.
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = appsRecycler.getLayoutManager();
+        // Before the first bind there is no layout manager, and bindContent sets the count later.
+        if (LikeActivity.appItems != null && layoutManager instanceof GridLayoutManager) {
+            int columnsCount = countAppColumns(newConfig, LikeActivity.appItems.size());
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsCount);
+        }
+    }
+
     @Override
     public final void onRestart() {
         // The avatar and name are refreshed on every restart; the content reload is skipped while
